The article screen tests only ever open an article that carries a single comment. With one comment in the list, a reply or a deletion that always picked the first comment would still pass, and so would a screen that mixed up the order or emptied the whole list when one comment was deleted. Please cover an article that arrives with two comments: both are listed in the order the server sends them, a reply to the second reaches the second, and deleting the second leaves the first in place. The existing single-comment cases should keep working as they are.

The fixture ARTICLE embeds exactly one comment, m1 by user 300 with the text 收到, and its stat says one comment. The helper openArticle always answers the detail request with that string and waits until rows(list) is 1. So every case that goes through the helper starts from a list in which the first comment, the last comment and the clicked comment are all the same object.

That makes the present checks weaker than they read. The reply case asserts that m1 is among the values sent with commentArticle. If the screen ignored which row was used and always sent the first comment's id, the value would still be m1. The deletion case waits for rows(list) to become 0, which is also what a screen that cleared every comment would produce. The listing case compares one text, so it cannot say anything about order.

The need is therefore a second comment whose identity differs from the first in every field a test can look at. I derive it from ARTICLE by string replacement, which is how the comment on ARTICLE says variants are made. The new variant appends m2 by user 400 with the text 知道了 directly after m1 and raises the comment count in stat from 1 to 2, so the two parts of the answer do not contradict each other. Adding m2 to ARTICLE itself would be shorter, but it would break the cases that expect one row, or zero rows after a deletion, and the point is to keep those.

The opening helper has to accept the variant, because both the answer and the awaited row count are fixed in it. I give it a form that takes the article JSON and the number of comments to wait for, and let the form without arguments call it with ARTICLE and 1. Existing callers then send the same answer and wait for the same condition as before. The one thing that differs for them is the wording of the timeout message, which now speaks of comments in the plural, since it serves both counts.

I pass the count explicitly instead of working it out from the JSON. Parsing the fixture inside the helper would put logic there that could itself be wrong, and a literal 2 next to the variant's name is easy to read. Waiting for the exact number matters too: if the helper settled for at least one row, a case could look at the second position before the list is complete and fail for a reason that has nothing to do with the screen.

Reading a comment by its position is the other thing the new cases share. The existing listing case reaches the first data item through getHeaderViewsCount(), and the second sits one further on. A small helper that adds the position to the header count keeps that offset in one place. For example, with one header view, position 0 reads adapter index 1 and position 1 reads adapter index 2.

Take the reply as an example. Suppose the screen always answered the first comment. Under the present case the recorded call contains m1, the assertion looks for m1, and the test passes. In the new case the second row is clicked and the assertion looks for m2, so the same faulty screen sends m1 and the test fails. A screen that honours the row sends m2 and passes. I also check the content there, so that a call with the right target but the wrong text does not slip through.

For the deletion I sign in as user 400, because the author of m2 is the one who should be able to remove it. The case expects msgId to be m2, then waits for the list to fall from 2 rows to 1, and finally checks that the remaining comment reads 收到. That last check separates removing the clicked row from removing the first one: both leave one row, but only the first outcome leaves m1. I make no claim about the count view here. The single-comment case expects it to be GONE when nothing is left, but what it should display with one comment remaining is a separate question that I would rather not guess at.

The order case is the simplest: 收到 at position 0 and 知道了 at position 1. I assume the screen probably shows embedded comments in the order they arrive and does not sort them again. That still has to be confirmed by running the case; if the screen does reorder them, the expectation needs a deliberate decision, not a quiet swap of the two texts.

Nothing outside the tests has to change. The new cases use the same actions, views and call recording as the existing ones, so no further import is needed, and none of the present assertions is dropped or loosened.

@@ -59,6 +59,15 @@
             + "\"cmts\":{\"items\":[{\"id\":\"m1\",\"userId\":\"300\",\"name\":\"王五\",\"text\":\"收到\"}]}}";
 
     /**
+     * ARTICLE with a second embedded comment m2 by user 400 after m1, and a comment count to
+     * match.
+     */
+    static final String TWO_COMMENTS = ARTICLE
+            .replace("\"comments\":1", "\"comments\":2")
+            .replace("\"text\":\"收到\"}", "\"text\":\"收到\"},"
+                    + "{\"id\":\"m2\",\"userId\":\"400\",\"name\":\"邻居\",\"text\":\"知道了\"}");
+
+    /**
      * User 100, who is neither the article's creator nor the comment's author. Tests swap "100"
      * for 200 or 300 to act as one of them.
      */
@@ -102,16 +111,31 @@
     }
 
     /**
+     * The comment at a position among the data rows, where 0 is the first after the headers.
+     */
+    static ArticleComment commentAt(ListView list, int position) {
+        return (ArticleComment) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    /**
      * Returns the default article's screen only once its one embedded comment is listed, so
      * callers start from a loaded screen.
      */
     ArticleForumActivity openArticle() throws Exception {
-        server.answer("getArticleDetailJSONFromItemId", ARTICLE);
+        return openArticle(ARTICLE, 1);
+    }
+
+    /**
+     * Opens a variant of ARTICLE and returns its screen only once exactly the given number of
+     * comments is listed.
+     */
+    ArticleForumActivity openArticle(String article, int comments) throws Exception {
+        server.answer("getArticleDetailJSONFromItemId", article);
         new ArticleOpener(host).loadLinkAsync("i1", true, 0, 0, false);
         Intent intent = waitForStart(host);
         ArticleForumActivity screen = Screens.open(ArticleForumActivity.class, intent);
         ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
-        Screens.waitFor("the article's comment not listed", () -> rows(list) == 1);
+        Screens.waitFor("the article's comments not listed", () -> rows(list) == comments);
         return screen;
     }
 
@@ -147,6 +171,14 @@
         // The first data item sits right after the header views.
         ArticleComment comment = (ArticleComment) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("收到", comment.getText());
+    }
+
+    @Test
+    public void theArticleListsItsCommentsInTheOrderSent() throws Exception {
+        ArticleForumActivity screen = openArticle(TWO_COMMENTS, 2);
+        ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
+        assertEquals("收到", commentAt(list, 0).getText());
+        assertEquals("知道了", commentAt(list, 1).getText());
     }
 
     @Test
@@ -199,6 +231,21 @@
     }
 
     @Test
+    public void aReplyToTheSecondCommentGoesToThatOne() throws Exception {
+        SignedIn.user(USER);
+        server.answer("commentArticle", "{\"code\":0,\"message\":\"ok\"}");
+        ArticleForumActivity screen = openArticle(TWO_COMMENTS, 2);
+        ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        row.findViewById(R.id.hot_comment_reply).performClick();
+        ((TextView) screen.findViewById(R.id.text)).setText("不客气");
+        screen.findViewById(R.id.send).performClick();
+        ApiServer.Call call = waitForCall("commentArticle");
+        assertEquals("不客气", call.params.get("content"));
+        assertTrue(call.params.containsValue("m2"));
+    }
+
+    @Test
     public void theAuthorOfACommentDeletesIt() throws Exception {
         // Signed in as user 300, the author of m1, so the row offers deletion.
         SignedIn.user(USER.replace("\"100\"", "\"300\""));
@@ -211,6 +258,20 @@
         Screens.waitFor(() -> rows(list) == 0);
         // Once the only comment is gone, the comment count view is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.text_count_comment).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondCommentLeavesTheFirst() throws Exception {
+        // Signed in as user 400, the author of m2.
+        SignedIn.user(USER.replace("\"100\"", "\"400\""));
+        server.answer("userRemoveComment", "{\"code\":0}");
+        ArticleForumActivity screen = openArticle(TWO_COMMENTS, 2);
+        ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals("m2", waitForCall("userRemoveComment").params.get("msgId"));
+        Screens.waitFor(() -> rows(list) == 1);
+        assertEquals("收到", commentAt(list, 0).getText());
     }
 
     @Test
